The reply box in the square comment list throws away whatever the user typed every time they tap reply. If someone starts a reply, closes the keyboard to re-read the thread, and taps reply on the same comment again, the half-written text is gone. Switching to another comment and back has the same effect. Unsent text should be kept separately for each comment and come back when the user returns to that comment. It should be dropped once the reply is finished, so finished replies never reappear.

Today the edittop callback does the same four things every time edittop becomes true. It focuses the reply field, asks the input method manager to show the keyboard, calls setText("") on bookcommentrelyedite, and sets a hint built from the target comment's data type and user name. The keyBoardHide listener then sets edittop back to false so the next tap counts as a change. That reset is what makes the callback fire again, and it always lands on setText(""). Nothing remembers what was in the box before. Any typing the user did is lost as soon as they tap reply again, even on the same comment.

What I want is a draft per comment. When the box is pointed at a comment, it should show whatever unsent text the user left for that comment, or nothing if there is none. The natural key is the bean that viewModel.commentbean holds when edittop turns true. It is the thing the hint is already built from. I do not know the bean's type from here, and I do not know whether it overrides equals. So I will keep the drafts in an IdentityHashMap keyed by Object. Two taps on the same comment then map to the same draft only if they hand over the same bean instance. The view model probably sets the row's own bean on each reply tap. That is worth checking: if it copied or reused a single mutable bean, every comment would share one slot.

Drafts are saved in two places. The first is keyBoardHide, just before edittop is reset, which covers the user dismissing the keyboard. The second is the start of the edittop branch, before the target changes, which covers tapping reply on a different comment while the keyboard is still up. A small helper, saveReplyDraft, does the saving. It does nothing when no reply is in progress. It removes the entry when the text is blank after trimming, so empty strings do not pile up in the map, and otherwise stores the text under the current target. The target itself lives in a field, replyTarget, which the edittop branch sets to the new bean after saving.

Restoring replaces setText(""). I look up the draft for the new target and set either that text or the empty string, as before. Then I move the cursor to the end with setSelection using the field's current length. I use the field's actual length, not the draft's, because the view model's InputFilter also applies to setText and could in principle shorten the text. Focus, the keyboard request and the hint stay exactly as they are.

The harder question is when a draft stops being a draft. If the user sends the reply and the text is still in the field, the next keyBoardHide would save the sent text. Tapping the same comment later would then bring it back, which is worse than today. The isclose callback is the only signal this class gets that a reply round is over. Its existing comment says any change of isclose is the signal, and it hides the keyboard in response. So on an isclose change I remove the current target's draft and set replyTarget to null, before hiding the keyboard. The keyBoardHide that follows then finds no target and saves nothing. The next edittop opens with an empty box unless a different comment has a draft of its own. The cost is that if isclose also changes when the user cancels the reply, that draft is dropped too. That is only the current behaviour for that one case, so nothing gets worse.

An example with the present lines: the user types 好的 for comment A, presses back, and taps reply on A again. The field shows an empty box with the hint for A. With the new lines, keyBoardHide stores 好的 under A, and the second tap restores 好的 with the cursor after it. A longer sequence: type 好的 for A, tap reply on B while the keyboard is open, type 谢谢, press back, tap A. Today A shows an empty box. With the new lines, the tap on B saves 好的 under A. The hide saves 谢谢 under B. The final tap saves 谢谢 under B again, then restores 好的 for A.

Other kinds of change are not needed here. The header and the hint comments stay true, because the hint is still rebuilt on every open and edittop is still reset by keyBoardHide. The drafts live only as long as the fragment instance. MycommentreplyActivity creates the fragment directly as one page among its fragments, so they last while that screen is alive and are not written anywhere a server or saved data depends on. Nothing public changes, initVariableId and initContentView are untouched, and the view model's fields are only read or set as they already were.

The edits are few: imports for Map and IdentityHashMap, the two fields, the draft-clearing step in the isclose callback, the save and restore in the edittop branch, the extra save in keyBoardHide, and the helper method itself.

A test should cover these cases. Reopening the same bean after a keyboard hide restores its text. Switching beans keeps each one's text apart. A blank draft comes back as an empty box. After an isclose change, reopening the same bean shows an empty field even if text was left in the box. It should also check that the hint is still 回复 or 回复@ plus the user name in every one of these cases.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.databinding.Observable;
 
 import com.rendaza.book.R;
@@ -21,6 +24,12 @@
 import com.rendaza.book.view.SoftKeyBoardListener;
 
 public class MysquarecommentFragment extends BaseFragment<FragmentMysquarecommentBinding, MysquarecommentVM> {
+    // Unsent reply text per comment, keyed by the bean object itself so the bean's own equals
+    // plays no part.
+    private final Map<Object, String> replyDrafts = new IdentityHashMap<>();
+    // The comment the reply box currently answers, or null when no reply is in progress.
+    private Object replyTarget;
+
     @Override
     public void initData() {
         super.initData();
@@ -37,6 +46,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change of isclose in either direction, because only the change is
                 // used as the signal.
+                // The change also ends the current reply: its draft is dropped and the keyboard
+                // hide that follows finds no target, so it saves nothing.
+                if (replyTarget != null) {
+                    replyDrafts.remove(replyTarget);
+                    replyTarget = null;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
@@ -47,10 +62,16 @@
                 // The callback also fires when edittop turns false; only the true case opens the
                 // input.
                 if (viewModel.edittop.get()){
+                    // Keep what was typed for the previous comment before switching the box over,
+                    // then bring back whatever was left unsent for the new one.
+                    saveReplyDraft();
+                    replyTarget = viewModel.commentbean.get();
+                    String draft = replyDrafts.get(replyTarget);
                     binding.bookcommentrelyedite.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(binding.bookcommentrelyedite, InputMethodManager.SHOW_IMPLICIT);
-                    binding.bookcommentrelyedite.setText("");
+                    binding.bookcommentrelyedite.setText(draft == null ? "" : draft);
+                    binding.bookcommentrelyedite.setSelection(binding.bookcommentrelyedite.getText().length());
                     // Data types 0 and 2 get the plain reply prefix and any other type gets the @
                     // form, followed by the user name.
                     binding.bookcommentrelyedite.setHint((viewModel.commentbean.get().getDataType() == 0||viewModel.commentbean.get().getDataType() ==2 ? "回复" : "回复@") + viewModel.commentbean.get().getUserName());
@@ -67,9 +88,23 @@
             public void keyBoardHide(int height) {
                 // Resetting to false here lets the next reply tap, which sets true, count as a
                 // change.
+                saveReplyDraft();
                 viewModel.edittop.set(false);
             }
         });
+    }
+    // Stores the reply box text under the current target, or forgets the target's draft when the
+    // box holds nothing but blanks. Does nothing while no reply is in progress.
+    private void saveReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = binding.bookcommentrelyedite.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
